The skip countdown keeps running when playback stops in the middle of an ad. If the viewer pauses, or the player stalls to buffer, the countdown still reaches zero, so the UI can announce that the ad is skippable before enough of it has played. The countdown should hold while the player is not playing and continue from the last announced value once playback resumes, repeating that value to the listener. An ad that plays without interruption should count down exactly as it does today, and a cancelled countdown must never come back to life when playback resumes.

The skip countdown is a coroutine that calls `listener?.onSkipCountdown(remaining)`, waits 1,000 ms, subtracts 1,000 and stores the result in `countDownMillis`. Nothing in that loop looks at the player. It measures wall-clock time from the moment `startCountDownJob` is called, and that matches ad time only as long as the ad plays without a break.

Take a skippable ad with `millis` of 5000, and suppose the viewer pauses 2.4 seconds in. The ticks 5000, 4000 and 3000 have gone out. Under the present lines 2000 and 1000 follow on schedule while the picture stands still, and `countDownMillis` ends at 0 although only 2.4 seconds of the ad have played. With the new lines the ticks stop after 3000. On resume the listener gets 3000 again at once, then 2000 and 1000 at one-second intervals, and `countDownMillis` reaches 0 one second after the last tick.

The signal I need is already within reach, because `startAds` receives the `Player` and hands it to the loader. `Player.Listener` has `onIsPlayingChanged`, which reports false both for a pause and for buffering, and in both cases the ad makes no progress. I therefore register a listener on that player and let it hold or continue the countdown. The alternative is to react to ad events in `AdEventHandler`, which already calls `startCountDownJob` and `cancelCountDown`. That would spread the timing rule over two classes, and buffering would need separate handling there.

To hold the countdown, I cancel the job and remember where it was. I could instead keep the coroutine alive and make it wait on a flag after each `delay`, but then the second in which the pause falls would count in full however little of it had played. Several short pauses would push the countdown ahead of the ad. Restarting from the last announced value repeats the interrupted second, so the countdown can only lag behind the ad, by less than one second per pause. For a skip button, being slightly late is the safer error.

The remembered value needs its own field. `countDownMillis` is assigned only after the first `delay`, so during the first second it still holds 0 or whatever the previous countdown left there. A pause 300 ms into a 5000 ms countdown would then resume from the wrong number. Assigning `countDownMillis` earlier would solve that, but it is a public property and other code probably reads it, so I leave its timing alone. The private `remainingMillis` is set when the countdown starts and after every tick.

The `countDownJob == null` check in `startCountDownJob` matters here as well. The event handler may call that function again while the ad is paused, and if pausing set the job to null, a second countdown would start from the full length. `pauseCountDown` therefore cancels the job but leaves it assigned, just as a finished job stays assigned today. `resumeCountDown` clears the reference itself and goes back through `startCountDownJob`, so the tick loop exists only once.

Non-skippable ads need some care on that path. The loop condition `isSkippable && remaining > 0` fails immediately for them, so their job normally ends straight away and a later pause finds nothing active. A pause could still arrive before the coroutine has been dispatched. For that reason `remainingMillis` is set to 0 when `isSkippable` is false. Resuming passes `isSkippable = true` with 0 ms, and the loop still sends no ticks.

`cancelCountDown` has to clear the paused flag. Otherwise, an ad that is cancelled while paused would leave the flag set, and the next `onIsPlayingChanged(true)`, perhaps from the content itself, would bring back a countdown for an ad that is gone. Calling pause twice is harmless, because a cancelled job is no longer active. Resuming without a preceding pause returns at once, so the first report that playback has started does not disturb a running countdown.

The listener must not outlive the loader. `release` sets the loader's player to null, so it is the natural place to detach the listener too, and that requires keeping a reference to the player from `startAds`. I attach the listener only where the loader is built, so a further `startAds` call with an existing loader registers nothing new. The player callbacks probably arrive on the main thread, where the tick coroutine also runs, so I add no locking.

A test should use a fake `Player` that captures the listener, together with a controlled main dispatcher. It should pin the sequence 5000, 4000, 3000, 3000, 2000, 1000 for a pause after the third tick, and 5000 to 1000 without repeats for uninterrupted playback. Further cases worth covering are a pause within the first second, a `startCountDownJob` call while paused, a cancel while paused followed by playback, a non-skippable ad, and `release` removing the listener from the player.

@@ -31,6 +31,24 @@
     // Skip-countdown tick loop, running while an ad plays.
     var countDownJob: Job? = null
     var countDownMillis: Long = 0L
+    // Value of the last announced tick, where a paused countdown continues. countDownMillis
+    // does not serve here, since it is stale until the first second has passed.
+    private var remainingMillis: Long = 0L
+    private var countDownPaused: Boolean = false
+
+    // Player passed to startAds, kept so that release can detach playbackListener from it.
+    private var adsPlayer: Player? = null
+
+    // Holds the skip countdown while the player is paused or buffering.
+    private val playbackListener = object : Player.Listener {
+        override fun onIsPlayingChanged(isPlaying: Boolean) {
+            if (isPlaying) {
+                resumeCountDown()
+            } else {
+                pauseCountDown()
+            }
+        }
+    }
 
     class ShortsSession(
         /** Invoked when the ad of this session terminates. */
@@ -82,6 +100,8 @@
             adsLoader = loaderBuilder.build().apply {
                 setPlayer(playerTrack)
             }
+            adsPlayer = playerTrack
+            playerTrack.addListener(playbackListener)
             return
         }
 
@@ -91,19 +111,22 @@
      * Starts the skip-countdown job unless one is already running.
      */
     fun startCountDownJob(millis: Long, isSkippable: Boolean) {
-        // A finished job stays assigned, so a new countdown needs cancelCountDown first.
+        // A finished or paused job stays assigned, so a new countdown needs cancelCountDown first.
         if (countDownJob == null) {
+            // Zero for a non-skippable ad, so that resuming it sends no ticks either.
+            remainingMillis = if (isSkippable) millis else 0L
             // This is launched outside scope, so cancelling scope does not stop it.
             // cancelCountDown does.
             countDownJob = CoroutineScope(Dispatchers.Main).launch {
                 var remaining = millis
-                // A non-skippable ad sends no ticks. For 5000 ms the ticks are 5000, 4000, 3000,
-                // 2000 and 1000, and countDownMillis ends at 0.
+                // A non-skippable ad sends no ticks. For 5000 ms without a pause the ticks are
+                // 5000, 4000, 3000, 2000 and 1000, and countDownMillis ends at 0.
                 while (isSkippable && remaining > 0) {
                     listener?.onSkipCountdown(remaining)
                     delay(1_000L)
                     remaining -= 1_000L
                     countDownMillis = remaining
+                    remainingMillis = remaining
                 }
             }
         }
@@ -167,6 +190,8 @@
         // Cancel timers before tearing down the loader.
         cancelShortsTimeout()
         cancelCountDown()
+        adsPlayer?.removeListener(playbackListener)
+        adsPlayer = null
         // This undoes the setPlayer(playerTrack) from startAds before release() is called.
         adsLoader?.setPlayer(null)
         adsLoader?.release()
@@ -174,10 +199,31 @@
     }
 
     /**
-     * Cancels the skip-countdown job.
+     * Cancels the skip-countdown job, whether it is running or paused.
      */
     fun cancelCountDown() {
         countDownJob?.cancel()
         countDownJob = null
+        countDownPaused = false
+    }
+
+    /**
+     * Stops the ticks of a running countdown and keeps its remaining time.
+     */
+    private fun pauseCountDown() {
+        if (countDownJob?.isActive != true) return
+        countDownPaused = true
+        // The job stays assigned, so startCountDownJob cannot start another countdown meanwhile.
+        countDownJob?.cancel()
+    }
+
+    /**
+     * Continues a paused countdown, repeating the tick it was paused on.
+     */
+    private fun resumeCountDown() {
+        if (!countDownPaused) return
+        countDownPaused = false
+        countDownJob = null
+        startCountDownJob(remainingMillis, isSkippable = true)
     }
 }
